Every constraint controller must see the same work specs when the tracked work is replaced. Today `replaceWork` passes the caller's iterable to each of the seven controllers in turn, so each controller walks it again. If the iterable can only be walked once, or changes between walks, the later controllers get fewer or different specs. Work that needs, say, a network can then be reported as unconstrained. Also, if walking the caller's specs fails, the failure can come after every controller has already been detached. The specs should be read once, up front, and that one set handed to all controllers.

The tracker holds seven controllers for charging, battery not low, idle, network, unmetered, not roaming and storage not low. `replaceWork` takes an `Iterable<WorkSpec>` and, under `lock`, works in three passes over the controllers. The first pass detaches the tracker from each controller. The second calls `ctrl.replaceWorkSpecs(workSpecs)` on each one. The third reattaches the tracker and passes along the controller's current value. `areConstraintsMet` later asks each controller whether it has a constrained value and tracks the given id. So the answer also depends on what each controller took in during the second pass.

The weakness is in that second pass. The caller's iterable is handed as-is to seven controllers in a row, and each of them probably iterates it to rebuild its `workSpecIds`. The type only promises an `Iterable`, and nothing in the method insists that it can be walked more than once or that it stays unchanged between walks. The header comment says `replaceWork` hands the same work specs to every controller. That is true only if the iterable behaves like a stable collection.

Take a concrete case. A caller passes an iterable whose `iterator()` always returns one shared iterator over a single spec w1, and w1 needs a connected network. `BatteryChargingController` comes first, drains the iterator and tracks w1 if it cares about it. `BatteryNotLowController`, `IdleController`, `NetworkConstraintController` and the rest then get an exhausted iterator and track nothing. Suppose the network controller's current value counts as constrained. `areConstraintsMet("w1")` still finds no controller whose `workSpecIds` contains w1, so it returns true. It never logs "Work w1 constrained by NetworkConstraintController". The same kind of drift happens with a live view that changes between walks: the charging controller sees one set of specs and the storage controller another.

There is a second, quieter problem in the same place. The caller's specs are only walked inside the lock, after the first pass has already set every `tracker` to null and called `updateTracker(null, ...)`. If walking them fails part way, the method leaves before the third pass. Examples are a null iterable, a `ConcurrentModificationException` from a live collection, or an exception from a lazy source. All seven controllers then stay detached from this tracker, some holding new specs and some old. Nothing in the lines I am working with puts them back.

I want to read the caller's specs exactly once, before any controller is touched, into a plain list. Then I pass that list to every `replaceWorkSpecs` call. A small private static helper builds an `ArrayList<WorkSpec>` with a for-each over the iterable. `replaceWork` calls it as its first statement, outside the `synchronized` block. Every controller then walks the same fixed list, whatever kind of iterable came in. Any failure while reading the caller's specs now happens before the first pass, so no controller is detached and no controller's specs change. A `List` is an `Iterable`, and `replaceWorkSpecs` already accepts the caller's iterable today, so it probably takes an `Iterable<WorkSpec>` and accepts the list unchanged. That is the one assumption I rely on about the controller side.

I considered copying inside the lock instead. It would fix the single-pass case too, but it would keep the caller's iteration, and any exception from it, inside the critical section. Reading first and then locking is strictly better here. The snapshot belongs to this call alone, so two concurrent `replaceWork` calls each make their own copy and then take the lock one after the other, as they do now.

I also considered wrapping the copy in an unmodifiable view so one controller cannot change what the next one sees. The controllers are only given an iterable, though, and a new exception on a path that works today is not something I want to risk for this fix. A fresh `ArrayList` is enough to make all seven walks see the same elements in the same order.

I also thought about a special path that copies a `Collection` in one step. It is only an optimisation, and the plain loop is clearer, so I use the loop. The copy keeps the caller's order and keeps duplicates and null elements exactly as they were. Each controller therefore sees the same sequence the first controller sees today. For an ordinary list input, every controller ends up with exactly what it gets now. The only cost is one extra list of references per call.

Edge cases. An empty iterable gives an empty list, and every controller is asked to replace its specs with nothing, as today. A null iterable now fails with a `NullPointerException` at the copy, before the lock is taken and before any controller is detached. Today it fails after all of them have been detached. `reset` and `areConstraintsMet` do not change. The three-pass shape of `replaceWork`, the detach and reattach conditions and the values handed to `updateTracker` also stay as they are.

Besides the method itself, I need imports for `ArrayList` and `List`, placed as their own group next to the existing imports. The class header comment should say that the specs are copied once and that copy goes to every controller. The comment at the start of `replaceWork` should say why the copy happens before the lock and the detach pass.

A test should pass a single-pass iterable holding one spec that the network controller tracks, with the network constrained. It should then assert that `areConstraintsMet` returns false for that id. Today that case returns true. A second test should pass an iterable whose iterator throws, and check that every controller's `tracker` is still this tracker afterwards and that their `workSpecIds` are unchanged. A third test should confirm that a normal list input still produces the same tracked ids in every controller.

@@ -1,13 +1,17 @@
 /*
  * Tracks which work items are held back by device constraints, using seven controllers for
  * charging, battery not low, idle, network, unmetered, not roaming and storage not low.
- * replaceWork hands the same work specs to every controller, and areConstraintsMet asks each
- * controller whether it currently blocks a given work id. All three methods run under one lock, so
- * replacing, resetting and querying never interleave.
+ * replaceWork reads the given work specs once into a list and hands that same list to every
+ * controller, so all controllers see identical specs even for an iterable that can only be walked
+ * once. areConstraintsMet asks each controller whether it currently blocks a given work id. All
+ * three methods run under one lock, so replacing, resetting and querying never interleave.
  */
 package app.work;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -47,6 +51,9 @@
     }
 
     public void replaceWork(Iterable<WorkSpec> workSpecs) {
+        // Reads the caller's specs once, before taking the lock and before any controller is
+        // detached, so a failure while walking them leaves every controller as it was.
+        List<WorkSpec> snapshot = copyWorkSpecs(workSpecs);
         synchronized(this.lock) {
             // Detaches this tracker from every controller first, so no controller reports to it
             // while the specs are only partly replaced.
@@ -58,7 +65,8 @@
             }
 
             for (ConstraintController ctrl : this.controllers) {
-                ctrl.replaceWorkSpecs(workSpecs);
+                // Every controller walks the same copied list, never the caller's iterable.
+                ctrl.replaceWorkSpecs(snapshot);
             }
 
             // Reattaches each controller afterwards, passing its current value along with the
@@ -71,6 +79,18 @@
             }
 
         }
+    }
+
+    /*
+     * Copies the given specs into a new list in their original order, keeping duplicates and null
+     * elements, so the list can be walked any number of times.
+     */
+    private static List<WorkSpec> copyWorkSpecs(Iterable<WorkSpec> workSpecs) {
+        List<WorkSpec> copy = new ArrayList<WorkSpec>();
+        for (WorkSpec workSpec : workSpecs) {
+            copy.add(workSpec);
+        }
+        return copy;
     }
 
     public void reset() {
